A material whose shader load does not succeed is left half set up. When the subclass rejects the program, the normal matrix handle and the dirty bookkeeping of an earlier load survive. When the readiness check throws, or the program has no usable child, the program itself stays in place with dirty flags that were never sized for it.

Every such failure, including a name that finds no program, should leave the material as if nothing had ever been loaded. All four load methods should behave alike. Return values, exceptions and messages must stay as they are.

The four load methods, loadProgram, loadSkyProgram, loadMaterialProgram and loadProgramVariant, follow one sequence. Each assigns program from context.findFont, fills the uniform handles, asks isReady, makes sure there is a child to work with, and only then sizes dirtyFlags and dirtyCount. The fields are therefore written in stages, and a load can stop at any of several points with some of them already changed.

There are four ways to stop: findFont returns null, isReady returns false, isReady throws, or neither getCurrentChild nor findVisibleChild yields anything. Only the second has any cleanup today. The other three simply throw from where they are, and whatever has been assigned by then remains.

Even the one cleanup is incomplete. The rejection branch sets program and fifteen handles to null, but normalMatrix is not among them, although it was looked up a few lines earlier with the rest. The same omission occurs in all four copies, which is what I expect from a list of assignments repeated by hand. The branch also leaves dirtyCount and dirtyFlags alone, so after a reload they still describe the program that was replaced.

The childless case is worse, because program is not cleared at all. The field comment says program is null before any load and after a rejected one, and that the methods testing it then return at once. After a childless failure that test passes, so an upload probably goes ahead and indexes dirtyFlags. On a first load that array is still null; on a later one it has the size of another program.

Take a material that first loads a program with 3 children. dirtyCount is 3 and dirtyFlags has three words. Now loadProgram is called with a second name whose program has neither a current nor a visible child. Under the present lines the call throws with that program's name, program and the handles point at the second program, and dirtyCount is still 3. With the new lines it throws the same text, but program, every handle and dirtyFlags are null and dirtyCount is 0.

As a second example, take the same starting material and a second program that isReady refuses. Today the method returns false with program null, normalMatrix holding whatever the refused program returned for that name, and dirtyCount at 3. Afterwards it still returns false, but normalMatrix is null and dirtyCount is 0, which matches what the dirtyCount comment promises about the mark methods doing nothing without a loaded program.

I want one place that knows the full unloaded state, so discardProgram clears program, all sixteen handles, dirtyCount and dirtyFlags. Adding normalMatrix to four lists would mend the visible slip, but it would keep four lists to maintain and do nothing for the paths that throw. A single method also makes a future uniform handle a one-line addition on the failure side.

For the readiness step I put the call to isReady inside acceptProgram, with a finally block that discards unless the answer was true. The declaration allows isReady to throw GraphicsException, so a plain if on its result would miss that exit. With finally, the original exception travels on unchanged, and an unchecked one gets the same cleanup. The check still runs after all handles are looked up and with program set, because a subclass may judge by either.

The childless step needs care with ordering. The exception message comes from program.getName(65280), so the name has to be read before the program is dropped. rejectChildless does exactly that: it reads the name, discards, then throws a GraphicsException with the same text as now. Its only outcome is an exception, so the canAccept call that follows is still never reached with a null child.

I considered clearing everything at the top of each load method instead, which would be shorter. It does not solve the problem alone, since the handles are filled again before isReady and the child check run. It would also change what happens if findFont itself throws: today the assignment never takes place and the earlier load stays usable. I leave that as it is, and discard only once findFont has returned null and program has already been overwritten.

Folding the four methods into one is the other tempting route. They differ in the numeric arguments handed to the program, such as 902562621 and 274815117 for getCurrentChild, and nothing here tells me whether those values matter to the receiver. So each method keeps its own lookups and numbers, and only the failure handling, which has no such differences, is shared.

For callers the contract holds. WaterShaderRenderer extends this class, stores the boolean from loadProgram("EnvMappedWater") and implements isReady, and all of that keeps its signature and its results. The helpers are private, so they cannot collide with a method a subclass happens to declare. What can be noticed is that after a thrown failure program is now null, so the guarded cleanup whose comment mentions the null check should skip a program that never finished loading. The rejection path already drops its program without resetting it, so this follows the existing convention.

Several comments need to move with the behaviour. The class description should say what a failed load leaves, the program and dirtyFlags comments should cover all the failures, and the dirtyCount comment should say that the count returns to 0. The notes on isReady and on the null check in onDestroy mention only rejection by isReady and should be widened too. The success path is untouched: the array is still created last, with one zero word per child.

A test should load a program successfully through a small subclass and then drive each of the four failures through each load method. After each one it should assert that program, dirtyFlags and all the handles are null, normalMatrix in particular, and that dirtyCount is 0. It should also pin the outcomes: false for a refusal, the same exception instance when isReady throws, an empty message for an unknown name and the program's name for a childless one. A final successful load should show that the material recovers with dirtyFlags sized to the new child count.

@@ -2,7 +2,9 @@
  * Binds a shader program's named matrix and lighting uniforms and re-uploads a matrix only when
  * its dirty bit is set. A load method fetches the program from the context by name, looks up every
  * uniform handle, lets the subclass's isReady accept or reject the result, and sizes dirtyFlags to
- * the program's child count. onDraw, onRender and onUpdate set every bit for the current slot,
+ * the program's child count. A load that finds no program, is refused by isReady or has no child to
+ * use leaves the material unloaded, with no program, handle or dirty bits from this or an earlier
+ * load. onDraw, onRender and onUpdate set every bit for the current slot,
  * reset the first matrix-stack entry, then run the upload chain: lighting colours, texture matrix,
  * the remaining matrices, and finally init. The applyModel methods upload a camera-derived model
  * matrix directly and clear its bits, so a later updateMatrices skips those uniforms. Handles that
@@ -32,14 +34,15 @@
     TypedDescriptor eyePositionOS;
     TypedDescriptor sunDirectionOS;
     /**
-     * Comes from context.findFont; it is null before any load and after a load rejected by
-     * isReady, and then the methods that test it return at once.
+     * Comes from context.findFont; it is null before any load and after a load that found no
+     * program, was refused by isReady or had no child to use, and then the methods that test it
+     * return at once.
      */
     protected Lookup program;
     /**
      * One word of dirty bits per program child, indexed by program.getCurrentIndex and sized to
      * getChildCount by each load method; a set bit means that uniform must be uploaded again for
-     * that slot.
+     * that slot. It is dropped together with program when a load fails.
      */
     int[] dirtyFlags;
     // Dirty bits kept per program index in dirtyFlags;
@@ -66,8 +69,9 @@
      */
     float[] tempVector;
     /**
-     * Length of dirtyFlags and the bound of every mark loop. It stays 0 until a load succeeds, so
-     * the mark methods do nothing before then.
+     * Length of dirtyFlags and the bound of every mark loop. It stays 0 until a load succeeds and
+     * returns to 0 when a later load discards the program, so the mark methods do nothing while
+     * the material is unloaded.
      */
     int dirtyCount;
 
@@ -168,7 +172,7 @@
     }
 
     /**
-     * The null check covers a material that never loaded or whose load isReady rejected.
+     * The null check covers a material that never loaded or whose last load discarded its program.
      */
     @Override
     void onDestroy() {
@@ -301,14 +305,15 @@
 
     /**
      * Every handle is looked up before isReady, so the subclass can judge the program by which
-     * handles it got. A null program throws. A rejected program sets program to null and returns
-     * false. If the program has no current child, a visible child is offered to canAccept, and
-     * finding neither throws with the program's name. dirtyFlags is rebuilt last, one word per
-     * child.
+     * handles it got. A null program throws. A rejected program returns false. If the program has
+     * no current child, a visible child is offered to canAccept, and finding neither throws with
+     * the program's name. Each of these failures goes through discardProgram first. dirtyFlags is
+     * rebuilt last, one word per child.
      */
     boolean loadProgram(String name) throws GraphicsException {
         this.program = this.context.findFont(name);
         if (this.program == null) {
+            discardProgram();
             throw new GraphicsException("");
         }
         this.textureMatrix = this.program.getIntComponentNamed("textureMatrix", (byte) -113);
@@ -327,30 +332,14 @@
         this.eyePosition = this.program.getIntComponentNamed("eyePosition", (byte) -35);
         this.eyePositionOS = this.program.getIntComponentNamed("eyePositionOS", (byte) -110);
         this.sunDirectionOS = this.program.getIntComponentNamed("sunDirectionOS", (byte) -23);
-        if (!isReady()) {
-            this.program = null;
-            this.textureMatrix = null;
-            this.modelMatrix = null;
-            this.viewMatrix = null;
-            this.projectionMatrix = null;
-            this.modelViewMatrix = null;
-            this.modelViewProjectionMatrix = null;
-            this.viewProjectionMatrix = null;
-            this.ambientColour = null;
-            this.sunDirection = null;
-            this.sunColour = null;
-            this.antiSunColour = null;
-            this.sunExponent = null;
-            this.eyePosition = null;
-            this.eyePositionOS = null;
-            this.sunDirectionOS = null;
+        if (!acceptProgram()) {
             return false;
         }
         AbstractRenderer2 root = this.program.getCurrentChild(902562621);
         if (root == null) {
             AbstractRenderer2 visible = this.program.findVisibleChild((byte) -94);
             if (visible == null) {
-                throw new GraphicsException(this.program.getName(65280) + "");
+                rejectChildless();
             }
             this.program.canAccept(visible);
         }
@@ -376,6 +365,7 @@
     boolean loadSkyProgram(String name) throws GraphicsException {
         this.program = this.context.findFont(name);
         if (this.program == null) {
+            discardProgram();
             throw new GraphicsException("");
         }
         this.textureMatrix = this.program.getIntComponentNamed("textureMatrix", (byte) -10);
@@ -394,30 +384,14 @@
         this.eyePosition = this.program.getIntComponentNamed("eyePosition", (byte) -53);
         this.eyePositionOS = this.program.getIntComponentNamed("eyePositionOS", (byte) -17);
         this.sunDirectionOS = this.program.getIntComponentNamed("sunDirectionOS", (byte) -13);
-        if (!isReady()) {
-            this.program = null;
-            this.textureMatrix = null;
-            this.modelMatrix = null;
-            this.viewMatrix = null;
-            this.projectionMatrix = null;
-            this.modelViewMatrix = null;
-            this.modelViewProjectionMatrix = null;
-            this.viewProjectionMatrix = null;
-            this.ambientColour = null;
-            this.sunDirection = null;
-            this.sunColour = null;
-            this.antiSunColour = null;
-            this.sunExponent = null;
-            this.eyePosition = null;
-            this.eyePositionOS = null;
-            this.sunDirectionOS = null;
+        if (!acceptProgram()) {
             return false;
         }
         AbstractRenderer2 root = this.program.getCurrentChild(274815117);
         if (root == null) {
             AbstractRenderer2 visible = this.program.findVisibleChild((byte) -16);
             if (visible == null) {
-                throw new GraphicsException(this.program.getName(65280) + "");
+                rejectChildless();
             }
             this.program.canAccept(visible);
         }
@@ -568,6 +542,7 @@
     boolean loadMaterialProgram(String name) throws GraphicsException {
         this.program = this.context.findFont(name);
         if (this.program == null) {
+            discardProgram();
             throw new GraphicsException("");
         }
         this.textureMatrix = this.program.getIntComponentNamed("textureMatrix", (byte) -22);
@@ -586,30 +561,14 @@
         this.eyePosition = this.program.getIntComponentNamed("eyePosition", (byte) -112);
         this.eyePositionOS = this.program.getIntComponentNamed("eyePositionOS", (byte) -117);
         this.sunDirectionOS = this.program.getIntComponentNamed("sunDirectionOS", (byte) -89);
-        if (!isReady()) {
-            this.program = null;
-            this.textureMatrix = null;
-            this.modelMatrix = null;
-            this.viewMatrix = null;
-            this.projectionMatrix = null;
-            this.modelViewMatrix = null;
-            this.modelViewProjectionMatrix = null;
-            this.viewProjectionMatrix = null;
-            this.ambientColour = null;
-            this.sunDirection = null;
-            this.sunColour = null;
-            this.antiSunColour = null;
-            this.sunExponent = null;
-            this.eyePosition = null;
-            this.eyePositionOS = null;
-            this.sunDirectionOS = null;
+        if (!acceptProgram()) {
             return false;
         }
         AbstractRenderer2 root = this.program.getCurrentChild(570271843);
         if (root == null) {
             AbstractRenderer2 visible = this.program.findVisibleChild((byte) -1);
             if (visible == null) {
-                throw new GraphicsException(this.program.getName(65280) + "");
+                rejectChildless();
             }
             this.program.canAccept(visible);
         }
@@ -629,9 +588,61 @@
 
     /**
      * Called by each load method after all handles are looked up; false makes the load drop the
-     * program and return false.
+     * program and return false, and an exception drops the program before it reaches the caller.
      */
     abstract boolean isReady() throws GraphicsException;
+
+    /**
+     * Puts isReady's question for the load methods. The finally block discards the program unless
+     * the answer was true, so a check that throws leaves no more behind than one that refuses.
+     */
+    private boolean acceptProgram() throws GraphicsException {
+        boolean accepted = false;
+        try {
+            accepted = isReady();
+        } finally {
+            if (!accepted) {
+                discardProgram();
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Always throws, with the program's name as the message. The name is read first because
+     * discardProgram sets program to null.
+     */
+    private void rejectChildless() throws GraphicsException {
+        String programName = this.program.getName(65280) + "";
+        discardProgram();
+        throw new GraphicsException(programName);
+    }
+
+    /**
+     * Returns the material to its state before any load: no program, no uniform handle and no
+     * dirty bits. A new uniform handle must be cleared here as well.
+     */
+    private void discardProgram() {
+        this.program = null;
+        this.textureMatrix = null;
+        this.modelMatrix = null;
+        this.viewMatrix = null;
+        this.projectionMatrix = null;
+        this.normalMatrix = null;
+        this.modelViewMatrix = null;
+        this.modelViewProjectionMatrix = null;
+        this.viewProjectionMatrix = null;
+        this.ambientColour = null;
+        this.sunDirection = null;
+        this.sunColour = null;
+        this.antiSunColour = null;
+        this.sunExponent = null;
+        this.eyePosition = null;
+        this.eyePositionOS = null;
+        this.sunDirectionOS = null;
+        this.dirtyCount = 0;
+        this.dirtyFlags = null;
+    }
 
     /**
      * Same sequence as loadProgram with different numeric arguments.
@@ -639,6 +650,7 @@
     boolean loadProgramVariant(String name) throws GraphicsException {
         this.program = this.context.findFont(name);
         if (this.program == null) {
+            discardProgram();
             throw new GraphicsException("");
         }
         this.textureMatrix = this.program.getIntComponentNamed("textureMatrix", (byte) -76);
@@ -657,30 +669,14 @@
         this.eyePosition = this.program.getIntComponentNamed("eyePosition", (byte) -23);
         this.eyePositionOS = this.program.getIntComponentNamed("eyePositionOS", (byte) -53);
         this.sunDirectionOS = this.program.getIntComponentNamed("sunDirectionOS", (byte) -57);
-        if (!isReady()) {
-            this.program = null;
-            this.textureMatrix = null;
-            this.modelMatrix = null;
-            this.viewMatrix = null;
-            this.projectionMatrix = null;
-            this.modelViewMatrix = null;
-            this.modelViewProjectionMatrix = null;
-            this.viewProjectionMatrix = null;
-            this.ambientColour = null;
-            this.sunDirection = null;
-            this.sunColour = null;
-            this.antiSunColour = null;
-            this.sunExponent = null;
-            this.eyePosition = null;
-            this.eyePositionOS = null;
-            this.sunDirectionOS = null;
+        if (!acceptProgram()) {
             return false;
         }
         AbstractRenderer2 root = this.program.getCurrentChild(654477243);
         if (root == null) {
             AbstractRenderer2 visible = this.program.findVisibleChild((byte) -41);
             if (visible == null) {
-                throw new GraphicsException(this.program.getName(65280) + "");
+                rejectChildless();
             }
             this.program.canAccept(visible);
         }
